The tab loop in the app-start screenshot test allocates a new full-window ARGB bitmap and canvas for every tab and writes each PNG straight into an unbuffered file stream. It also recreates the output folder on every pass. With several tabs this is wasted native memory and many small disk writes. The loop should reuse its drawing surface while the window size is unchanged and write efficiently, producing the same pictures at the same paths.

The test walks the four bottom tabs. On each pass it calls Bitmap.createBitmap with the decor view's width and height in ARGB_8888, erases it to white, wraps it in a new Canvas, draws the decor into it and compresses it to PNG through a bare FileOutputStream. It also calls mkdirs on target/screens every time. The window does not change size between tabs, so four bitmaps of width × height × 4 bytes are allocated where one would do. Under GraphicsMode NATIVE those are real native buffers, and none of them is ever recycled. The PNG encoder probably hands its output to the stream in small pieces, and an unbuffered FileOutputStream turns each piece into its own write on disk.

I want one bitmap and one canvas to live outside the loop. They are created the first time through and again only if the decor's width or height differs from the current bitmap's, in which case the old one is recycled first. Reuse is safe because the existing eraseColor(Color.WHITE) already runs before every draw. It now also clears whatever the previous tab left behind, not only transparent areas, so each PNG has the same content it would have had from a fresh bitmap. After the loop the bitmap is recycled. I keep the try-with-resources around the stream and only wrap it in a BufferedOutputStream, so closing still flushes and closes the file. That wrapper needs the java.io.BufferedOutputStream import.

The output directory is built once before the loop as the absolute form of target/screens, followed by a single mkdirs. Each file is then new File(dir, names[i] + ".png"). Since dir is already absolute, the printed path stays working-directory/target/screens/home.png and so on, exactly as getAbsoluteFile produced before. The old comment about getAbsoluteFile and getParentFile no longer matches the code, so I rewrite it to say the absolute directory is created once.

I considered swapping the fixed Apps.idle(300) for a poll, but that touches how the fragment commit gets flushed, which this change does not need to decide. Reusing the surface and buffering the output keeps the test's timing and its printed lines exactly as they are. The size check covers the one edge that matters. If a tab ever changed the decor's dimensions, a bitmap of the right size is made instead of drawing into a stale one. A zero-sized decor still fails in createBitmap just as it does today.

For a run over the four tabs with, say, a 320×470 window, the present lines allocate four ARGB bitmaps of 601,600 bytes each, build four canvases and call mkdirs four times. The new lines allocate one bitmap and one canvas, call mkdirs once, and write home.png, link.png, downloads.png and storage.png through a buffer. The row counts and the "screen …" lines they print do not change.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -47,24 +48,39 @@
             // 0 marks the link tab, which has no list to count.
             int[] lists = {R.id.home_rv, 0, R.id.recyclerView, R.id.storage_list};
             String[] names = {"home", "link", "downloads", "storage"};
+            // One bitmap and canvas serve every tab while the window keeps its size; they are
+            // rebuilt only if the decor's dimensions change.
+            Bitmap bitmap = null;
+            Canvas canvas = null;
+            // The absolute directory is created once, before any picture is written.
+            File dir = new File("target/screens").getAbsoluteFile();
+            dir.mkdirs();
             for (int i = 0; i < tabs.length; i++) {
                 ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(tabs[i]);
                 // The tab switch commits asynchronously, and idling runs it before drawing.
                 Apps.idle(300);
                 View decor = activity.getWindow().getDecorView();
-                Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-                // Erasing to white first gives any transparent area a solid background in the PNG.
+                if (bitmap == null || bitmap.getWidth() != decor.getWidth() || bitmap.getHeight() != decor.getHeight()) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+                    canvas = new Canvas(bitmap);
+                }
+                // Erasing to white first gives any transparent area a solid background in the PNG
+                // and clears what the previous tab drew into the reused bitmap.
                 bitmap.eraseColor(Color.WHITE);
-                decor.draw(new Canvas(bitmap));
-                // getAbsoluteFile makes getParentFile non-null, so mkdirs can create
-                // target/screens.
-                File file = new File("target/screens/" + names[i] + ".png").getAbsoluteFile();
-                file.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(file)) {
+                decor.draw(canvas);
+                File file = new File(dir, names[i] + ".png");
+                // Buffering gathers the encoder's small writes into larger ones on disk.
+                try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 String holds = lists[i] == 0 ? "the link form" : rows(activity.findViewById(lists[i])) + " rows";
                 System.out.println("screen " + names[i] + ": " + file + " (" + holds + ")");
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
             }
         }
     }
